The single-row lookup for GroupUserDB repeats itself. Both ways of deleting spell out the same find, check, remove and report steps. The blocking read carries a result variable that its error path can only ever return as null. The reads also pass through private overloads that share a name with the public methods and add almost nothing. Please tidy this so that each step is written once and the reads are easy to follow. Public methods, their results, error handling and threading must stay exactly as they are for callers.

The same small piece of work is written out several times here. The expression `get(applyCommandsToRealmQuery(realm))` appears in both transaction bodies of `delete()`, in the no-argument `get()` and in `get(Realm)`. Each time it means one thing: replay the filters on this Realm and take the first row. The two transaction bodies go further and repeat everything after the lookup as well: the null check, `deleteFromRealm()` and `asyncSubject.onNext(true)`.

The danger in the delete duplication is drift. The asynchronous body has a comment saying that true is sent even when nothing matched, while the body passed to `RealmUtil.executeTransaction` does the same thing without a word about it. Someone changing what counts as a successful delete could easily alter one and miss the other, and the result would then depend on the calling thread. I want that decision to live in one place, with its explanation beside it.

The overloads are a separate awkwardness. There is a public `get(Realm)` and a private `get(RealmQuery<GroupUserDB>)` whose whole body is `q.findFirst()`, and the private one is marked `@Deprecated` although it is internal. `getAsync` has the same shape: the public method builds the query and adds the non-null filter, and a private namesake picks between the two kinds of lookup. To learn what the public method emits I have to read both and combine two filters in my head.

So I replace the private `get` with `findFirst(Realm)`, which applies the commands and returns the first row or null. Taking a Realm rather than a query is what removes the repetition, because no blocking caller needs the query itself. The public `get(Realm)` becomes a one-line call to it and keeps its deprecation and its comment about the row belonging to the caller's Realm. I could have made `get(Realm)` itself the shared lookup, but then new internal code would lean on a method that is already deprecated, and a subclass overriding it would start to influence deletes.

For deletion I add a private `deleteMatch(Realm, AsyncSubject<Boolean>)` that finds the row, deletes it if there is one and sends true. It deliberately does not complete the subject. The two paths complete at different moments: the asynchronous one leaves that to its success callback, while the other calls `onCompleted()` inside the transaction body. Folding completion into the helper would make the asynchronous path finish before its success callback, which is a change in behaviour and not a tidy-up.

I also considered a single `Realm.Transaction` object serving both paths. That does not fit, because one path takes a `Realm.Transaction` and the other a `RealmUtil.BetterTransaction` whose `execute` declares `throws Exception`. A plain method called from both bodies needs no adapter, and it leaves the thread handling around them alone. Inside each body the `realm` argument is the one handed to `execute`, so the query is still built in the Realm that runs the transaction.

In the no-argument `get()`, `obj` starts as null and is assigned only by `copyFromRealm`, the last statement that can fail inside the try. If anything throws, the assignment has not happened, so `return obj` in the catch always returns null. Writing `return null` there says so directly. With the success path returning from inside the try, the outer variable and the trailing return both go. The copy is still made before the finally block closes the Realm, because the return expression is evaluated first.

For `getAsync(Realm)` I join the two halves into one method. The UI thread branch still uses `findFirstAsync()` with the valid-object filter, and the other branch still wraps an immediate lookup in `Observable.just`. Both then meet at one non-null filter at the end. I hold the intermediate stream in a local declared as `Observable<GroupUserDB>`, the same type the private overload returns today, so the generic typing of the filters faces the same target as before.

Take a getter whose only command narrows the query to the id "u1", with one such row stored. Today `delete()` finds it, calls `deleteFromRealm()` on it and sends true; afterwards `deleteMatch` does the same in the same order. If no row has that id, `obj` is null, nothing is deleted and true is still sent. That second result looks odd at first sight, but it is what subscribers get now, so I keep it and move the comment to the shared method, reworded to say that true does not mean a row was removed.

With the same id and no stored row, `get()` currently leaves `obj` null and returns it at the end; the new conditional expression returns null as well. With the row stored, both forms return a detached copy. Off the UI thread, `getAsync` with no match produces `Observable.just(null)` and passes that null to `filterNotNullRealmObject()`, before and after alike. I keep the comment about that null and only adjust it to point at the filter below, since that filter now sits in the same method.

Callers should not notice any of this. The rest of the program builds this object with `new GroupUserDBSingleGetter(this.commands)`, both for a plain first match and for a lookup by unique id, and that construction is unaffected. The methods that go away are private, and every public signature keeps its name, parameters and annotations. No import changes either, since `RealmQuery` and `Nullable` are both still in use.

Tests should pin the results that a careless merge could alter. Deleting a stored row and deleting an absent one should each yield true followed by completion, on the UI thread and on a background thread. The no-argument `get()` should return a copy that is readable after its Realm is closed, and null when a command throws. `getAsync` off the UI thread should emit the row when there is one; for no match, the expected outcome is probably an empty stream that completes, though that rests on what `filterNotNullRealmObject()` does with null and should be checked there.

@@ -46,6 +46,19 @@
         return q;
     }
 
+    /**
+     * The write shared by both branches of delete(). It must run inside a transaction on realm,
+     * and it leaves completing asyncSubject to the caller.
+     */
+    private void deleteMatch(Realm realm, AsyncSubject<Boolean> asyncSubject) {
+        GroupUserDB obj = findFirst(realm);
+        if (obj != null) {
+            obj.deleteFromRealm();
+        }
+        // Sent even when nothing matched, so true does not mean that a row was removed.
+        asyncSubject.onNext(true);
+    }
+
     public Observable<Boolean> delete() {
         // AsyncSubject delivers only its last value, and only on completion, so subscribers see
         // true once onCompleted runs, and only the error if onError runs.
@@ -60,13 +73,7 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        GroupUserDB obj = get(applyCommandsToRealmQuery(realm));
-                        if (obj != null) {
-                            obj.deleteFromRealm();
-                        }
-                        // Sent even when nothing matched, so true means the transaction finished,
-                        // not that a row was removed.
-                        asyncSubject.onNext(true);
+                        deleteMatch(realm, asyncSubject);
                     }
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
@@ -91,11 +98,7 @@
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    GroupUserDB obj = get(applyCommandsToRealmQuery(realm));
-                    if (obj != null) {
-                        obj.deleteFromRealm();
-                    }
-                    asyncSubject.onNext(true);
+                    deleteMatch(realm, asyncSubject);
                     asyncSubject.onCompleted();
                 }
             });
@@ -107,23 +110,19 @@
     @Nullable
     public GroupUserDB get() {
         Realm realm = null;
-        GroupUserDB obj = null;
         try {
             realm = RealmLogger.getRealmInstance();
-            GroupUserDB result = get(applyCommandsToRealmQuery(realm));
-            if (result != null) {
-                // copyFromRealm detaches the row so it stays usable after the finally block closes
-                // the Realm.
-                obj = realm.copyFromRealm(result);
-            }
+            GroupUserDB obj = findFirst(realm);
+            // copyFromRealm detaches the row so it stays usable after the finally block closes
+            // the Realm.
+            return obj != null ? realm.copyFromRealm(obj) : null;
         } catch (Exception e) {
             // Any exception yields null, the same result as no match; the finally block still
             // runs.
-            return obj;
+            return null;
         } finally {
             RealmLogger.closeRealm(realm);
         }
-        return obj;
     }
 
     @Deprecated
@@ -131,25 +130,28 @@
     public GroupUserDB get(Realm realm) {
         // The result is managed by the caller's Realm and is valid only while that Realm is open,
         // on its thread.
-        return get(applyCommandsToRealmQuery(realm));
+        return findFirst(realm);
     }
 
-    @Deprecated
-    private GroupUserDB get(RealmQuery<GroupUserDB> q) {
-        return q.findFirst();
+    /**
+     * The one blocking lookup behind get(), delete() and the background branch of getAsync().
+     * Returns null when no row matches; a row it does return is managed by realm.
+     */
+    @Nullable
+    private GroupUserDB findFirst(Realm realm) {
+        return applyCommandsToRealmQuery(realm).findFirst();
     }
 
     public Observable<GroupUserDB> getAsync(Realm realm) {
-        return getAsync(applyCommandsToRealmQuery(realm)).filter(RealmUtil.filterNotNullRealmObject());
-    }
-
-    private Observable<GroupUserDB> getAsync(RealmQuery<GroupUserDB> q) {
+        Observable<GroupUserDB> match;
         if(Utilities.isUiThread()) {
-            return q.findFirstAsync().asObservable().filter(RealmUtil.filterValidRealmObject());
+            match = applyCommandsToRealmQuery(realm).findFirstAsync().asObservable()
+                    .filter(RealmUtil.filterValidRealmObject());
         } else {
             // findFirst runs at once on the calling thread; with no match it yields null, which
-            // then goes through the caller's filter.
-            return Observable.just(q.findFirst());
+            // then goes through the filter below.
+            match = Observable.just(findFirst(realm));
         }
+        return match.filter(RealmUtil.filterNotNullRealmObject());
     }
 }
